The network-change tests only cover the loss of a network as a flag change and the return of a network from the app's initial state. Nothing checks that losing the network leaves queued downloads and IP authentication alone, even when storage permission is granted and an authenticating server is listening. Nothing follows a full loss-then-return cycle either, where the dialog preference is set and then cleared and queued work resumes afterwards. Add these cases so the receiver's offline behaviour and its recovery path are both pinned down. The download receiver a test registers should also be released when the test ends.

The test class drives the receiver by setting the shadow ConnectivityManager's active network and then sending CONNECTIVITY_ACTION. The broadcast helper idles the main looper after sending. Today the loss case is networkLostSetsTheDialogPreferenceAndClearsTheFlag. It starts the activity, spends the first broadcast, sets the availability flag by hand, removes the network and broadcasts again. It then checks only two things: dialogRequired() is true and isNetworkAvailable() is false. No download rows are queued in it, no storage permission is granted and no IP-auth server is running. So it says nothing about whether a lost network keeps background work from starting. That is the case where starting work would be wrong.

The recovery case, networkBackAuthenticatesByIpAndResumesQueuedDownloads, starts from the application's own initial flag, which is false. The transition it exercises is "never available" to "available", not "was available, got lost, came back". A receiver that behaved correctly from a fresh start but failed to restart work after a real loss would pass every test here. That is the gap I want to close. The loss-then-return cycle is the path a user actually hits.

Both new tests need the same setup the existing network-back test builds inline. They need a three-byte temporary file used as a download source. They need a DownloadActionChangeReceiver registered for only the downloading action, with a DownloadReceiversTest.RecordingListener attached. They also need the sorted "length id" summary of the listener's infos. Copying those twelve-odd lines into three tests would be noisy. So I am pulling them into three small private helpers: one that makes the article file, one that registers the listener and returns it, and one that turns the listener's infos into the sorted list of "length id" strings. The existing test then calls them. Its assertions stay exactly as they are: the same expected list with key-p before key-s, the same nCopies check on listener.calls, and the same queued checks.

Registering the receiver through a helper also lets me fix a small loose end. The existing test calls application.registerReceiver and never unregisters. With three tests registering receivers, I would rather the class clean up after itself in the same way it already does for the activity and the server. So the helper stores the receiver in a field, and tearDown unregisters it when it is set. The activity field follows the same pattern: it is set by a helper and released in tearDown. I am not using an anonymous registration per test, because tearDown could not reach it.

The first new test queues one sequential and one parallel row, both pointing at the article file. It starts the IP-auth server listing loopback, so an auth attempt would succeed and would write a row. It registers the download listener, starts the activity and grants WRITE_EXTERNAL_STORAGE. Granting the permission matters. withoutStoragePermissionOnlyTheFlagsChange already shows that without it nothing starts, so without the grant a quiet result here would prove nothing about the network. Then it spends the first broadcast, sets the flag true by hand as the existing loss test does, removes the active network and broadcasts.

Absence of work cannot be awaited. So the new test sleeps half a second, as the no-permission test does, and then idles the main looper once more, letting any posted callback land. It then checks the expected state. dialogRequired() is true and the flag is false. ipAuthRow() is null, because startIpAuthServer deleted every authentication row and nothing ran since. listener.calls equals an empty list, and both rows are still queued. Finally it deletes its two rows, because rows outlive the test.

Take that input under the present lines: the flag goes from true to false and the preference is set. Only the loss test checks this, and nothing says whether a download of the 3-byte file fired. Under the new test, any stray start would show up in one of two ways. It would either produce a "completed ..." entry in listener.calls or remove key-s or key-p from its table, and either fails an assertion.

The second test is the round trip. It queues a single sequential row for the article file, with the loopback-listed server, the listener, the activity and the permission. It first sets no active network and spends the first broadcast. Then it sets the flag true by hand and broadcasts again, which is the loss. It asserts the preference is set, the flag is false and the row is still queued. Then it sets a connected Wi-Fi network and broadcasts once more. At that point dialogRequired() must be false and isNetworkAvailable() true, both immediately after the broadcast, since the looper was idled. The test then awaits both an auth row and one entry in listener.infos, which can arrive in either order. It expects "1 Test Institution" for the row and ["3 <key>-s"] from the summary helper. It expects listener.calls to be a one-element list, "completed com.valronor.stmj.jat.newsstand.bps.ACTION_DOWNLOADINGRECEIVER", and the row to be gone from the sequential table.

I considered setting the preference by hand before the final broadcast, as the existing network-back test does, to prove the broadcast clears it. Here that is unnecessary: the loss broadcast itself sets the preference, and the test asserts that before the network returns. The clearing is therefore already shown to come from the return broadcast. Letting the receiver set it is also the stronger check, because it proves the receiver's own write is undone rather than a value the test planted.

There are edge cases around the first broadcast. In the round-trip test I call setNetwork(false) before spending the first broadcast, so the skipped broadcast sees the same offline state as the loss broadcast. In the first new test the skipped broadcast happens with the shadow's default network. It is skipped either way, as appStartRegistersTheReceiverAndSkipsTheFirstBroadcast shows. The flag is forced to true only after that broadcast, so the loss broadcast is a change from available in both tests.

The summary helper keeps the sort so the result does not depend on which worker finishes first. For a single download that changes nothing, but the existing two-download test relies on it. It stays a static method taking the listener, since it reads only listener.infos. The article helper throws Exception, in line with startIpAuthServer, rather than narrowing to IOException. That avoids adding an import the file does not otherwise need.

No new imports are needed. List, ArrayList, File and Files are already imported, as are DownloadInfo, IntentFilter and Context. The moved comments go with the code they describe. The "Three bytes" remark now sits on the article helper. The "only the downloading action is registered" remark sits on the listener helper. The "Sorting gives a fixed order" remark sits on the summary helper. In the existing test, the "Exactly two callbacks must arrive" comment still describes its unchanged assertion.

What these tests pin down is the receiver's contract around a real outage. Losing the network, even with permission, queued rows and a willing auth server, sets the dialog preference, clears the flag and starts nothing. Regaining it after such a loss clears the preference, sets the flag, authenticates by IP and drains the queue, just as the fresh-start case does.

@@ -76,6 +76,8 @@
      */
     private ActivityController<Activity> activity;
     private HttpServer server;
+    /** Set by listenForDownloads so that tearDown can unregister it. */
+    private DownloadActionChangeReceiver downloadReceiver;
 
     @After
     public void tearDown() {
@@ -84,6 +86,9 @@
         }
         if (server != null) {
             server.stop(0);
+        }
+        if (downloadReceiver != null) {
+            application.unregisterReceiver(downloadReceiver);
         }
     }
 
@@ -171,6 +176,39 @@
         }
     }
 
+    /** A temporary file of three bytes, so each completed copy of it is expected to be 3 bytes long. */
+    private static File article() throws Exception {
+        File source = File.createTempFile("article", ".pdf");
+        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        return source;
+    }
+
+    /**
+     * Registers a download-action receiver for the downloading action only, so the returned
+     * listener hears just the download results. tearDown unregisters it.
+     */
+    private DownloadReceiversTest.RecordingListener listenForDownloads() {
+        downloadReceiver = new DownloadActionChangeReceiver();
+        DownloadReceiversTest.RecordingListener listener = new DownloadReceiversTest.RecordingListener();
+        downloadReceiver.setDownloadActionChangeListener(listener);
+        application.registerReceiver(downloadReceiver, new IntentFilter("com.valronor.stmj.jat.newsstand.bps.ACTION_DOWNLOADINGRECEIVER"),
+                Context.RECEIVER_NOT_EXPORTED);
+        return listener;
+    }
+
+    /**
+     * Each completed download as the downloaded file's length followed by its id. Sorting gives a
+     * fixed order, with key-p before key-s, for example "3 <key>-p".
+     */
+    private static List<String> completed(DownloadReceiversTest.RecordingListener listener) {
+        List<String> completed = new ArrayList<>();
+        for (DownloadInfo downloadInfo : listener.infos) {
+            completed.add(new File(downloadInfo.getFilePath()).length() + " " + downloadInfo.getDownloadId());
+        }
+        completed.sort(null);
+        return completed;
+    }
+
     @Test
     public void appStartRegistersTheReceiverAndSkipsTheFirstBroadcast() {
         // The provider must answer before the activity starts.
@@ -199,22 +237,70 @@
     }
 
     @Test
+    public void networkLostLeavesQueuedDownloadsAndStartsNoAuth() throws Exception {
+        startIpAuthServer(InetAddress.getLoopbackAddress().getHostAddress());
+        File source = article();
+        queue(SequentialDownloadTable.CONTENT_URI, key + "-s", source.toURI().toString());
+        queue(ParallelDownloadTable.CONTENT_URI, key + "-p", source.toURI().toString());
+        DownloadReceiversTest.RecordingListener listener = listenForDownloads();
+        startActivity();
+        // Granted so that only the lost network can be what keeps the work from starting.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        broadcastConnectivity(true);
+        application.setNetworkAvailable(true);
+        setNetwork(false);
+        broadcastConnectivity(true);
+        // Absence of work cannot be awaited, so a fixed half second and one more idle give any
+        // background task and its callbacks time to act before the checks show that none did.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogRequired());
+        assertFalse(application.isNetworkAvailable());
+        assertEquals(null, ipAuthRow());
+        assertEquals(List.of(), listener.calls);
+        assertTrue(queued(SequentialDownloadTable.CONTENT_URI, key + "-s"));
+        assertTrue(queued(ParallelDownloadTable.CONTENT_URI, key + "-p"));
+        resolver.delete(SequentialDownloadTable.CONTENT_URI, SequentialDownloadTable.DOWNLOAD_ID + " = ?", new String[]{key + "-s"});
+        resolver.delete(ParallelDownloadTable.CONTENT_URI, SequentialDownloadTable.DOWNLOAD_ID + " = ?", new String[]{key + "-p"});
+    }
+
+    @Test
+    public void networkLostThenBackClearsTheDialogAndResumesQueuedDownloads() throws Exception {
+        startIpAuthServer(InetAddress.getLoopbackAddress().getHostAddress());
+        queue(SequentialDownloadTable.CONTENT_URI, key + "-s", article().toURI().toString());
+        DownloadReceiversTest.RecordingListener listener = listenForDownloads();
+        startActivity();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setNetwork(false);
+        // Uses up the first broadcast, then makes the next one a loss from an available network.
+        broadcastConnectivity(true);
+        application.setNetworkAvailable(true);
+        broadcastConnectivity(true);
+        assertTrue(dialogRequired());
+        assertFalse(application.isNetworkAvailable());
+        assertTrue(queued(SequentialDownloadTable.CONTENT_URI, key + "-s"));
+
+        // The preference was set by the loss itself, so only the return can be what clears it.
+        setNetwork(true);
+        broadcastConnectivity(true);
+        assertFalse(dialogRequired());
+        assertTrue(application.isNetworkAvailable());
+        await(() -> ipAuthRow() != null && listener.infos.size() == 1);
+        assertEquals("1 Test Institution", ipAuthRow());
+        assertEquals(List.of("3 " + key + "-s"), completed(listener));
+        assertEquals(List.of("completed com.valronor.stmj.jat.newsstand.bps.ACTION_DOWNLOADINGRECEIVER"), listener.calls);
+        assertFalse(queued(SequentialDownloadTable.CONTENT_URI, key + "-s"));
+    }
+
+    @Test
     public void networkBackAuthenticatesByIpAndResumesQueuedDownloads() throws Exception {
         startIpAuthServer(InetAddress.getLoopbackAddress().getHostAddress());
-        File source = File.createTempFile("article", ".pdf");
-        // Three bytes, so each completed copy is expected to be 3 bytes long.
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        File source = article();
         queue(SequentialDownloadTable.CONTENT_URI, key + "-s", source.toURI().toString());
         queue(ParallelDownloadTable.CONTENT_URI, key + "-p", source.toURI().toString());
         // Points at a file that does not exist, and this row is expected to stay queued.
         queue(SequentialDownloadTable.CONTENT_URI, key + "-missing", new File(source.getPath() + ".missing").toURI().toString());
-        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
-        DownloadReceiversTest.RecordingListener listener = new DownloadReceiversTest.RecordingListener();
-        receiver.setDownloadActionChangeListener(listener);
-        // Only the downloading action is registered, so the listener hears just the download
-        // results.
-        application.registerReceiver(receiver, new IntentFilter("com.valronor.stmj.jat.newsstand.bps.ACTION_DOWNLOADINGRECEIVER"),
-                Context.RECEIVER_NOT_EXPORTED);
+        DownloadReceiversTest.RecordingListener listener = listenForDownloads();
         startActivity();
         // withoutStoragePermissionOnlyTheFlagsChange shows that without this grant no auth or
         // download starts.
@@ -231,14 +317,7 @@
         // work in either order.
         await(() -> ipAuthRow() != null && listener.infos.size() == 2);
         assertEquals("1 Test Institution", ipAuthRow());
-        List<String> completed = new ArrayList<>();
-        for (DownloadInfo downloadInfo : listener.infos) {
-            // Each entry is the downloaded file's length followed by its id. Sorting gives a fixed
-            // order, with key-p before key-s, for example "3 <key>-p".
-            completed.add(new File(downloadInfo.getFilePath()).length() + " " + downloadInfo.getDownloadId());
-        }
-        completed.sort(null);
-        assertEquals(List.of("3 " + key + "-p", "3 " + key + "-s"), completed);
+        assertEquals(List.of("3 " + key + "-p", "3 " + key + "-s"), completed(listener));
         // Exactly two callbacks must arrive, both onDownloadCompleted tagged with the downloading
         // action. The missing file must produce no callback at all.
         assertEquals(Collections.nCopies(2, "completed com.valronor.stmj.jat.newsstand.bps.ACTION_DOWNLOADINGRECEIVER"), listener.calls);
